The identifiers that getNoticeTime takes for the administrator, letter, greeting and further-question notices exist only as run-together text in its comment, so native code has to copy bare "1" to "4". Make them available as named values on the interface, with the method's documentation pointing to them. The strings themselves must stay the same.

The comment on getNoticeTime already reads like a set of definitions: HOST_AGENT = "1", LETTER_AGENT = "2" and so on, with stray slashes and type names mixed in. None of that is code. The method takes a plain String uid, so anyone on the native side who compares or passes one of these identifiers has to retype a digit from prose, and the compiler cannot help if the wrong one is picked. The interface already has a place for shared strings, since the environment keys are declared as constants there, so the notice identifiers fit beside them.

I keep the parameter a String and declare four String constants. An enum would read well in Java, but page scripts call this interface with plain strings, and changing the signature would break them and any implementing class. A new method would also force every implementer to change, whereas constants demand nothing from them. I prefix the names with NOTICE_AGENT_ instead of reusing the bare names from the comment, because an implementing class probably has access to constants with those bare names already, and an inherited duplicate could become ambiguous.

For the letter notice, a caller today writes getNoticeTime("2") and relies on the comment for the meaning. With the constants it can write getNoticeTime(NOTICE_AGENT_LETTER), which passes the same "2". Likewise NOTICE_AGENT_FURTHER_QUESTION is "4". A page that goes on sending the literal "3" sends exactly what NOTICE_AGENT_HELLO holds, so old and new callers can be mixed. The identifiers are strings and not numbers, which is easy to miss when the values are digits, so the constant block says so.

The method comment then refers to the constants, leaving one place where the values are defined. A test should pin the four literals "1", "2", "3" and "4", because pages depend on them. Whether implementations compare against literals of their own still has to be checked; they can move to the constants later without any change in behaviour.

@@ -20,6 +20,16 @@
 	 * boolean.
 	 */
 	final static String ENV_KEY_ALIPAY_TYPE = "alipay_type"; // 是否有支付宝，0 无，1 有
+
+	/***************************************************************
+	 * 推送标识定义，用于getNoticeTime的uid参数
+	 * 值为字符串，不是数字，页面会直接传入这些值，不可修改
+	 ***************************************************************/
+
+	final static String NOTICE_AGENT_HOST = "1"; // 管理员
+	final static String NOTICE_AGENT_LETTER = "2"; // 信件
+	final static String NOTICE_AGENT_HELLO = "3"; // 打招呼
+	final static String NOTICE_AGENT_FURTHER_QUESTION = "4"; // 撩妹神器(进一步提问)
 
 	/***************************************************************
 	 * 功能列表
@@ -467,9 +477,11 @@
 	 * 给系统取推送标识
 	 * 
 	 * @param uid
-	 *            HOST_AGENT = "1"; //管理员 String // LETTER_AGENT = "2"; //信件 String
-	 *            HELLO_AGENT = "3"; //打招呼 String //
-	 *            FURTHER_QUESTION_AGENT = "4"; //撩妹神器(进一步提问) String
+	 *            推送标识，已定义的值:
+	 *            {@link #NOTICE_AGENT_HOST} 管理员,
+	 *            {@link #NOTICE_AGENT_LETTER} 信件,
+	 *            {@link #NOTICE_AGENT_HELLO} 打招呼,
+	 *            {@link #NOTICE_AGENT_FURTHER_QUESTION} 撩妹神器(进一步提问)
 	 * */
 	
 	public String getNoticeTime(String uid);
